Asking for an exact size does not always give that size. The requested size is turned into a factor and then truncated, so the result can come out one pixel short. Scaling a 49-pixel-wide image to width 1 even fails, because the target becomes 0 pixels wide. Very small positive factors fail the same way. The exact size asked for should come back, small positive factors should give at least one pixel, and invalid sizes or factors should be rejected with a clear message.

Today the width/height overload divides the requested size by the source size and passes that factor to getScaledInstance2. That method multiplies it back and truncates with a plain int cast. Floating point does not always round-trip: 1.0 / 49 * 49 is 0.9999999999999999, so a 49-wide image asked for width 1 gets targetWidth 0. Both paths then need an image 0 pixels wide, and new BufferedImage throws IllegalArgumentException. A caller already passes Math.max(1, targetWidth) precisely to avoid zero sizes, so the failure still reaches code that has guarded against it. Larger sizes can silently lose a column the same way. A factor call such as 0.01 on a 50-pixel image gives 0.5, which truncates to 0 and fails too.

I see two ways to fix this. One is to change the truncation in getScaledInstance2 to rounding, but that would change the output size for every factor-based caller, such as the zoomed terrain images, and those sizes are not wrong. Instead, the overload adds half a pixel to the requested size before dividing. The product origWidth * factorX then lands near width + 0.5, and truncation gives exactly width. When a dimension is unchanged, that factor stays at exactly 1. This keeps the copy shortcut for same-size requests, and a one-dimension resize keeps the other dimension exact. The alpha path recomputes its factors from the truncated target anyway, so the nudge does not change its sampling. A 200-wide image asked for 50 now passes 50.5 / 200 instead of 0.25 and still gets 50 columns. The comment that quotes 0.25 has to be reworded.

In getScaledInstance2 itself I clamp each target dimension to at least 1. Any positive factor then produces an image: 50 pixels at 0.01 becomes 1 pixel instead of an exception. Zero, negative or NaN factors cannot mean anything sensible, and clamping would hide them. So the method rejects them up front with an IllegalArgumentException that names the factors. They already ended in an IllegalArgumentException from the BufferedImage constructor, so callers get the same exception type with a clearer message. The check is written as !(factorX > 0) so that NaN is caught as well.

The overload needs its own check for width or height at or below 0. Otherwise the half-pixel nudge would turn a request for width 0 into a positive factor, and the clamp would quietly return one column. Rejecting non-positive sizes keeps today's outcome for them, which is an IllegalArgumentException, now with the size in the message.

Tests should cover several cases. A 49-wide image scaled to width 1 should give width 1 on both the alpha and the non-alpha path. Scaling 50 pixels by 0.01 should give 1 pixel. A same-size request should still come back as a copy of the same dimensions. Sizes of 0 or below, and factors of 0, below 0 or NaN, should throw IllegalArgumentException. A sweep of requested widths against several source widths should confirm that the result always has exactly the requested size.

@@ -27,10 +27,15 @@
 	       	     
 	public static BufferedImage getScaledInstance(BufferedImage img,
 		       						int width, int height) {
-		// Factors come from the requested size, so a 200-wide image asked for 50 gets factorX
-		// 0.25.
-		double factorX = (double)width / (double)img.getWidth();
-		double factorY = (double)height / (double)img.getHeight();
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+		// Factors come from the requested size. Half a pixel is added so that the truncation in
+		// getScaledInstance2 lands on the requested size even where width / origWidth * origWidth
+		// comes out just below it, as 1.0 / 49 * 49 does; a 200-wide image asked for 50 gets
+		// factorX 50.5 / 200. An unchanged size keeps its factor at exactly 1.
+		double factorX = width == img.getWidth() ? 1 : (width + 0.5) / (double)img.getWidth();
+		double factorY = height == img.getHeight() ? 1 : (height + 0.5) / (double)img.getHeight();
 		return getScaledInstance2(img, factorX, factorY);
 	}
 	
@@ -58,11 +63,16 @@
 			g.dispose();
 			return imgNew;
 		}
+		// Zero, negative or NaN factors cannot give an image. A positive factor too small for a
+		// whole pixel still yields one row or column.
+		if(!(factorX > 0) || !(factorY > 0)) {
+			throw new IllegalArgumentException("Scale factors must be positive: " + factorX + ", " + factorY);
+		}
 		int origWidth = img.getWidth();
 		int origHeight = img.getHeight();
 		
-		int targetWidth = (int)(origWidth * factorX);
-		int targetHeight = (int)(origHeight * factorY);
+		int targetWidth = Math.max(1, (int)(origWidth * factorX));
+		int targetHeight = Math.max(1, (int)(origHeight * factorY));
 		if(img.getColorModel().hasAlpha() && !useSystemScaling()) {
 			BufferedImage newImg = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
 			WritableRaster tmpRaster = newImg.getRaster();
